The logout reset in `InputViewPlugin` is hard to follow. The code that builds the dependency, stores the auth provider, picks out logout events and clears the search state sits in four separate nested singletons, each holding a single expression or statement. A reader has to jump between them to see what the plugin does.

Please restructure the plugin so that each step can be read where it is used, and keep its comments accurate. Behaviour must stay the same: the dependency is built once, the auth provider stays optional, and only logout events reset the saved search state.

The job of this plugin is small: when a logout event arrives, it calls `SearchStateRepository.reset()`. The code spreads that job over four private objects that implement Kotlin function types, namely `DependencyFactory`, `ProviderSetter`, `LogoutFilter` and `SearchResetter`. Each overrides `invoke` with one expression or one statement, and each is used in exactly one place. For every object but `DependencyFactory`, the wrapper around the step is therefore longer than the step itself.

The cost shows when reading `doAfterInitialize`. The chain says `filter(LogoutFilter)` and `subscribe(SearchResetter)`, so the condition and the effect are both elsewhere. The dependency is worse, because `dependency` reads `dependencyLazy.value`, `dependencyLazy` points to `DependencyFactory`, and that object passes `ProviderSetter`, which finally assigns `authProvider`. That is three jumps from the property to the assignment that makes the subscription possible.

I want each step to be a lambda at its point of use. The filter becomes a lambda that compares `event.eventType` with `AuthEvent.EventType.LOGOUT`, and the subscriber becomes a lambda that calls `SearchStateRepository.reset()`. A name such as `LogoutFilter` adds little when the comparison already contains the word `LOGOUT`. I considered private functions with callable references instead, but they would still put one-line bodies away from the chain, which is the awkwardness I am trying to remove.

For the dependency, `override val dependency: Dependency by lazy { ... }` does the work of both the getter and the separate `dependencyLazy` property. A plain getter that runs the builder would be shorter, but it would create a new `Dependency` on every read, whereas today `lazy` creates one and returns it each time. The delegate keeps that guarantee, including the default synchronisation of `lazy`, since the present code also calls it without a mode. I write the type out because it is part of an overriding member, and it is the same type that `DependencyFactory` declares as its result.

The values that pass through do not change. Take an event whose `eventType` is `AuthEvent.EventType.LOGOUT`: today `LogoutFilter` returns true and `SearchResetter` calls `reset()` once, and with the lambdas the comparison is again true and `reset()` is again called once. For an event with any other type, the comparison gives false in both forms, so the subscriber never runs and the saved search state stays as it was.

The missing provider is the other case to preserve. The callback takes a nullable `FeatureProvider`, so the lambda has to assign whatever it receives, null included, with no check of its own. If `authProvider` is null when `doAfterInitialize` runs, `authProvider?.get()` yields null and the safe calls skip both `filter` and `subscribe`. I keep every `?.` in the chain, because a null `eventsObservable` has to stop it just as quietly.

Two language details need care. The callback lambda ends in an assignment, which Kotlin accepts as the last statement when the expected result is `Unit`, as it is in the signature of `ProviderSetter`. The `filter` and `subscribe` calls look like RxJava ones, where a Kotlin lambda converts to the single-method interface; `subscribe` probably also has an overload that takes an observer, but a lambda cannot match an interface with several methods, so the call should resolve to the same overload as today. Initialisation is safe too: the `lazy` block touches `authProvider` only through the callback, and nothing in it runs until `dependency` is first read.

Some comments have to move with the code. The description at the top and the KDoc on `authProvider` both name `ProviderSetter`, and the KDoc on `dependencyLazy` names `DependencyFactory`, so all three would be wrong once those objects are gone. I reword the first two to speak of the callback registered with the dependency, and I put the remark about the single build on `dependency` itself, where the delegate now sits. The comment inside `doAfterInitialize` about the `?.` chain stays true as it stands.

All four objects and `dependencyLazy` are private, so no other file can refer to them, and `dependency` keeps its name and type. A test should pin down the behaviour rather than the structure: two reads of `dependency` return the same instance, a logout event clears the saved search state, an event of another type leaves it alone, and initialisation with no auth provider completes without an exception. Those checks should hold equally for the present code and for the restructured code, which makes them a fair guard for this work.

@@ -1,6 +1,6 @@
 /*
  * Clears the saved search state whenever the user logs out. Reading `dependency` builds, once, a
- * `Dependency` with an optional auth-events provider, and `ProviderSetter` stores that provider.
+ * `Dependency` with an optional auth-events provider and a callback that stores that provider.
  * `doAfterInitialize` then subscribes to the provider's events, keeps only logout events and calls
  * `SearchStateRepository.reset()` for each one. If no provider was stored by then, nothing is
  * subscribed.
@@ -22,14 +22,23 @@
 internal object InputViewPlugin : BasePlugin<Unit>() {
 
     /**
-     * Written only by `ProviderSetter`. It stays null when the optional provider is absent, and
-     * `doAfterInitialize` then skips the subscription.
+     * Written only by the callback that `dependency` registers. It stays null when the optional
+     * provider is absent, and `doAfterInitialize` then skips the subscription.
      */
     private var authProvider: FeatureProvider<AuthEventsObservableProvider>? = null
 
     override val customizationOptions get() = Unit
 
-    override val dependency get() = dependencyLazy.value
+    /**
+     * `lazy` builds the `Dependency` on the first read only, and later reads get the same object.
+     */
+    override val dependency: Dependency by lazy {
+        Dependency.Builder()
+            .optional(AuthEventsObservableProvider::class.java) { provider ->
+                authProvider = provider
+            }
+            .build()
+    }
 
     override val api: Set<FeatureWrapper<out Feature>> get() = emptySet()
 
@@ -39,38 +48,7 @@
         // module does not fail initialization.
         authProvider?.get()
             ?.eventsObservable
-            ?.filter(LogoutFilter)
-            ?.subscribe(SearchResetter)
-    }
-
-    /**
-     * `lazy` makes `DependencyFactory` run on the first read of `dependency` only, and later reads
-     * get the same object.
-     */
-    private val dependencyLazy = lazy(DependencyFactory)
-
-    private object DependencyFactory : () -> Dependency {
-        override fun invoke() = Dependency.Builder()
-            .optional(
-                AuthEventsObservableProvider::class.java,
-                ProviderSetter
-            )
-            .build()
-    }
-
-    private object ProviderSetter : (FeatureProvider<AuthEventsObservableProvider>?) -> Unit {
-        override fun invoke(provider: FeatureProvider<AuthEventsObservableProvider>?) {
-            authProvider = provider
-        }
-    }
-
-    private object LogoutFilter : (AuthEvent) -> Boolean {
-        override fun invoke(event: AuthEvent): Boolean = event.eventType == AuthEvent.EventType.LOGOUT
-    }
-
-    private object SearchResetter : (AuthEvent) -> Unit {
-        override fun invoke(event: AuthEvent) {
-            SearchStateRepository.reset()
-        }
+            ?.filter { event -> event.eventType == AuthEvent.EventType.LOGOUT }
+            ?.subscribe { SearchStateRepository.reset() }
     }
 }
